On devices older than Android N, the wait before announcing a lost connection is unreliable when the network flaps. If the connection drops, returns and drops again within half a second, status listeners are told the network is gone well before the second outage has lasted 500 ms, because the wait from the first outage is still counting. Screens then react to a blip the delay was meant to hide. Each outage should get its own full 500 ms, and any reconnect should end the wait. A single, lasting drop must still be announced as it is today.

On the broadcast path, used only before Android N, a null active network makes the receiver set `currentNetworkType` to `NONE` at once and post a check to run 500 ms later. That check announces the loss only if the type is still `NONE` and `isNetWorkAvailable` is true. The purpose is clear from the comment beside it: a reconnect broadcast arriving in the meantime sets a real type, the check fails, and nobody hears about a short gap.

The weakness is that the check looks only at the state at the moment it runs. It cannot tell whether the type has been `NONE` for the whole 500 ms or has gone to a real type and back. The `Runnable` is a fresh anonymous object on every drop, so nothing holds a reference to it and nothing can withdraw it when the network returns. A reconnect relies entirely on the stored type still being different when the old check fires.

Take a drop at 0 ms, Wi-Fi back at 200 ms and another drop at 400 ms, with availability true throughout. Under the present lines the check from the first drop runs at 500 ms, sees `NONE` and true, and sends false to the status listeners, only 100 ms into the second outage. If Wi-Fi returns at 600 ms, availability is false by then, so the same listeners immediately hear true. That is exactly the flicker the delay exists to absorb.

With a check that the reconnect withdraws, the same sequence behaves differently. The broadcast at 200 ms cancels the check due at 500 ms, and the drop at 400 ms posts one due at 900 ms. If Wi-Fi returns at 600 ms, that one is cancelled too and no status notification goes out. If the network stays down, false arrives at 900 ms rather than 500 ms. That later announcement is the one difference a listener will notice, and it is the intended one. The two home activities of the app register as status listeners, so they stop being told of these short gaps.

To cancel, I need a stable reference, so the check becomes a field of the receiver and its body keeps the same condition and the same order: status listeners hear false before type listeners hear `NONE`. The branch for a non-null `NetworkInfo` calls `removeCallbacks` first, before it touches availability. I considered recording a timestamp for the last drop and comparing it inside the check, but that adds state to keep in step with the type, while the handler already knows how to forget a pending callback.

Repeated broadcasts with no active network need some care. It is tempting to cancel and repost on each of them, but then a series of such broadcasts keeps pushing the announcement back. I leave every one free to post without cancelling. With drops reported at 0 ms and 300 ms and no reconnect between them, the first check still fires at 500 ms, and the second, at 800 ms, finds `isNetWorkAvailable` already false and does nothing. `removeCallbacks` takes out every queued post of the same object, so a reconnect clears both.

Threading does not complicate this. The handler is bound to the main looper, and a receiver registered without its own handler gets its broadcasts on the main thread, so posting, cancelling and running never overlap. If the check has already run when the reconnect broadcast arrives, the loss really did last 500 ms, and false followed by true is the right report. The type condition in the check is now mostly a safeguard, but it costs nothing and I keep it.

A test should drive the receiver with a controllable main looper. It should pin the drop, reconnect, drop sequence with no false at 500 ms and one at 900 ms, the same sequence with a second reconnect at 600 ms giving no status notification at all, and a single lasting drop still giving false at 500 ms. A case with two disconnected broadcasts in a row should show exactly one false, timed from the first.

@@ -48,7 +48,8 @@
     private Boolean isNetWorkAvailable;
 
     /**
-     * Bound to the main looper; used only for the delayed disconnect check in the receiver.
+     * Bound to the main looper; used only for the receiver's delayed disconnect check, which is
+     * posted when the network drops and cancelled when it returns.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -240,6 +241,28 @@
      * lists directly; used only before Android N.
      */
     public class NetworkInfoReceiver extends BroadcastReceiver {
+        /**
+         * Announces a disconnect that has lasted the whole delay. Kept as one object so that a
+         * reconnect can cancel every pending post of it.
+         */
+        private final Runnable disconnectCheck = new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing if the disconnect was already announced by an earlier post. Status
+                // listeners hear false before type listeners hear NONE.
+                if (currentNetworkType == EnumNetworkType.NONE && Boolean.TRUE.equals(isNetWorkAvailable)) {
+                    isNetWorkAvailable = false;
+                    for (NetworkStatusChangeListener item : networkStatusChangeListeners) {
+                        item.onNetworkStatusChange(false);
+                    }
+
+                    for (NetworkTypeChangeListener item : networkTypeChangeListeners) {
+                        item.onNetworkTypeChange(EnumNetworkType.NONE);
+                    }
+                }
+            }
+        };
+
         @Override
         public void onReceive(Context context, Intent intent) {
 
@@ -253,6 +276,8 @@
                 // Any non-null active NetworkInfo counts as available; here status is announced
                 // before type, the reverse of the callback path.
                 if (networkInfo != null) {
+                    // A check left over from this outage must not cut short the delay of the next.
+                    handler.removeCallbacks(disconnectCheck);
 
                     if (isNetWorkAvailable == null || !isNetWorkAvailable) {
                         isNetWorkAvailable = true;
@@ -288,25 +313,9 @@
                     currentNetworkType = EnumNetworkType.NONE;
 
                     //延迟确认网络仍不可用后再通知断网
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The 500 ms delay lets a reconnect broadcast set a real type first;
-                            // if it does, this check fails and no disconnect is announced. Status
-                            // listeners hear false before type listeners hear NONE.
-                            if(currentNetworkType == EnumNetworkType.NONE && Boolean.TRUE.equals(isNetWorkAvailable)){
-
-                                isNetWorkAvailable = false;
-                                for (NetworkStatusChangeListener item : networkStatusChangeListeners) {
-                                    item.onNetworkStatusChange(false);
-                                }
-
-                                for (NetworkTypeChangeListener item : networkTypeChangeListeners) {
-                                    item.onNetworkTypeChange(EnumNetworkType.NONE);
-                                }
-                            }
-                        }
-                    },500);
+                    // Earlier posts stay queued, so repeated disconnect broadcasts cannot push the
+                    // announcement back; only a reconnect cancels them.
+                    handler.postDelayed(disconnectCheck, 500);
                 }
             }
         }
